The capture-session holder (type 2) only exposes a burst capture and a single repeating request. Three basic operations are missing. A caller cannot submit one request with an ordinary capture callback. A caller cannot repeat a list of requests. A caller cannot stop or abort what the session is doing.

Today a caller either wraps one request in a one-element burst or casts the slot back to the raw session. That second route loses the executor-to-handler adaptation every other call gets. The holder should offer these operations directly, with the same callback wrapping and session handler as the existing calls.

The type 2 holder keeps a CameraCaptureSession in primary and a SessionContext in secondary. The SessionContext supplies the handler that platform callbacks are posted to. Two session calls exist today.

captureBurst2 takes a list of requests, an Executor and a BurstCallback. It wraps them in a CaptureAdapter and returns the sequence id from captureBurst. It declares CameraAccessException.

setRepeatingRequest2 takes a single request with a plain CameraCaptureSession.CaptureCallback. It does the same wrapping inside a try block and rethrows anything through sneakyThrow.

Both existing session calls go through this pattern so that Executor-based callbacks reach the session's handler.

The gap is plain once the two methods sit side by side. setRepeatingRequest2 starts something that never ends on its own, yet the holder has no call that ends it. The only way out is to cast primary to CameraCaptureSession and call stopRepeating directly. That cast bypasses the holder, and it works only because primary happens to be public.

The same holds for abortCaptures. It matters when a session is being torn down or reconfigured quickly.

On the capture side, a single still capture is the most common request of all. Today it has to be written as captureBurst2 with a one-element ArrayList, and the caller must supply a BurstCallback even when it already has an ordinary CaptureCallback. Repeating a list of requests, such as alternating exposures, has no route at all.

I want the new calls to look exactly like the two that exist. Each one casts primary to CameraCaptureSession. Where there is a callback, each one builds a CaptureAdapter from the executor and callback, then passes context.handler from the SessionContext in secondary.

For the single capture I take a CameraCaptureSession.CaptureCallback, as setRepeatingRequest2 does. For the repeating burst I take a BurstCallback, as captureBurst2 does. Both CaptureAdapter constructors are already used in these lines, so nothing new is needed from the cameracompat side. No imports change either, because CaptureRequest, Executor, List, BurstCallback and CameraCaptureSession are all imported already.

The error style is the one real choice, because the file already mixes two styles.

I follow the split the existing methods suggest. The one-shot calls, single capture and burst, declare CameraAccessException. The repeating call mirrors setRepeatingRequest2: its try block covers both the adapter construction and the platform call, and it rethrows through sneakyThrow without declaring.

stopRepeating and abortCaptures take no callback, so there is nothing to wrap and no handler to pass. They simply declare CameraAccessException and forward.

I considered wrapping the exceptions in CameraAccessError, as openCamera2 and createSession do. I reject that because the existing session calls on this type do not wrap, and a caller that already catches CameraAccessException around captureBurst2 should be able to treat the new calls the same way.

The comment above captureBurst2 contrasts its declared exception with the sneaky rethrow of setRepeatingRequest2. I extend that comment so it also names which of the new calls fall on each side. The class header gets one sentence stating what the type 2 session can now do.

Here is an example under the present lines. A caller holding a type 2 holder calls setRepeatingRequest2(previewRequest, executor, cb) and gets back some sequence id. When the preview has to pause, nothing on the holder stops it. The caller must write ((CameraCaptureSession) holder.primary).stopRepeating().

Under the new lines, the caller calls stopRepeating2 on the holder, and the session stops repeating. Requests already in flight still finish, which is the platform's usual behaviour.

A second example: a single capture with a plain CaptureCallback. Today that cannot be passed to captureBurst2 at all, because the types differ. Afterwards capture2(request, executor, callback) returns the sequence id from the session's capture call, and the callbacks arrive on the executor.

Calling any of the new methods on a holder of another type fails with ClassCastException on the primary or secondary cast. That is exactly the failure the class header already describes for wrong-type calls, so I add no guard.

A null secondary would fail with NullPointerException when context.handler is read, as it does in the existing two methods.

An empty request list for the repeating burst is left to the platform, which probably rejects it with IllegalArgumentException. Because of the sneakyThrow wrapper, that reaches the caller unchanged.

Nothing that exists changes behaviour. captureBurst2 and setRepeatingRequest2 keep their signatures, exceptions and bodies. No constructor or type number changes, and nothing in onSuccess, onFailure or toString is involved.

A test should use a mocked CameraCaptureSession and a SessionContext with a known handler, and check five things:

- capture2 forwards the same request and that handler and returns the session's id.
- setRepeatingBurst2 passes the list through untouched and returns the session's id.
- A CameraAccessException thrown by setRepeatingBurst emerges as that same instance, not wrapped.
- stopRepeating2 and abortCaptures2 each call their platform method exactly once.
- A type 4 holder calling capture2 fails with ClassCastException.

@@ -3,7 +3,8 @@
  * holds. Each constructor sets type and fills the slots, and the instance methods cast the slots
  * to whatever their type expects, so calling a method meant for another type fails with
  * ClassCastException. Type 4 wraps a CameraManager, type 3 a CameraDevice and type 2 a capture
- * session, each with a handler source for platform callbacks. Type 21 fans fragment lifecycle
+ * session, each with a handler source for platform callbacks. The type 2 session submits single,
+ * burst and repeating captures and can stop or abort them. Type 21 fans fragment lifecycle
  * events out to the parent and then to local entries. Types 6, 7, 9, 10 and 13 and the default
  * branch drive future callbacks. Type 23 merges window insets for a pager, types 25 and 18 act as
  * pairs, and encodeStrings builds type 26.
@@ -721,13 +722,24 @@
 
     /**
      * Needs a type 2 holder. Returns the sequence id from captureBurst. Checked
-     * CameraAccessException propagates as declared, whereas setRepeatingRequest2 below rethrows
-     * every throwable through sneakyThrow without declaring it.
+     * CameraAccessException propagates as declared, as it does for capture2, stopRepeating2 and
+     * abortCaptures2, whereas setRepeatingRequest2 and setRepeatingBurst2 below rethrow every
+     * throwable through sneakyThrow without declaring it.
      */
     public int captureBurst2(ArrayList<CaptureRequest> requests, Executor executor, BurstCallback callback) throws CameraAccessException {
         CaptureAdapter wrap = new CaptureAdapter(executor, callback);
         SessionContext context = (SessionContext)secondary;
         return ((CameraCaptureSession) primary).captureBurst(requests, wrap, context.handler);
+    }
+
+    /**
+     * Needs a type 2 holder. Submits a single request and returns its sequence id. The callback
+     * is wrapped with the executor and posted through the session handler, as in captureBurst2.
+     */
+    public int capture2(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CaptureAdapter wrap = new CaptureAdapter(executor, callback);
+        SessionContext context = (SessionContext)secondary;
+        return ((CameraCaptureSession) primary).capture(request, wrap, context.handler);
     }
 
     /**
@@ -742,6 +754,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Needs a type 2 holder. Repeats the whole list of requests until it is replaced or stopped
+     * and returns the sequence id. As in setRepeatingRequest2, any failure is rethrown unchanged
+     * through sneakyThrow.
+     */
+    public int setRepeatingBurst2(List<CaptureRequest> requests, Executor executor, BurstCallback callback) {
+        try {
+            CaptureAdapter wrap = new CaptureAdapter(executor, callback);
+            SessionContext context = (SessionContext)secondary;
+            return ((CameraCaptureSession) primary).setRepeatingBurst(requests, wrap, context.handler);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Needs a type 2 holder. Ends the repeating request or burst started through
+     * setRepeatingRequest2 or setRepeatingBurst2. Captures already in flight still complete.
+     */
+    public void stopRepeating2() throws CameraAccessException {
+        ((CameraCaptureSession) primary).stopRepeating();
+    }
+
+    /**
+     * Needs a type 2 holder. Discards pending and in-flight captures, including any repeating
+     * request, as quickly as the device allows.
+     */
+    public void abortCaptures2() throws CameraAccessException {
+        ((CameraCaptureSession) primary).abortCaptures();
     }
 
     @Override
